MatrixTransformer only hands out raw 4x4 float arrays. Anyone who wants to know where a point or rectangle lands, or to bring one back, must do the arithmetic and handle a missing inverse alone. Let the class map x, y pairs and rectangles itself, in place, both forwards and backwards. A mapped rectangle is the bounding box of its mapped corners. When the matrix cannot be inverted, the caller must be told and the coordinates left untouched. Mapping must follow markDirty as the arrays do, and the existing methods must keep their results.

The class ends its work at two arrays. calculateMatrix returns values, and invertedMatrix returns either the inverse array or null when inverseValid is false. That is enough for code that wants a whole matrix, but not for code that has a touch position or a bounding box and wants to know where it goes. Such code has to know how the array is laid out, multiply by hand and deal with the null. This arithmetic belongs next to the state it depends on.

The class already holds what it needs for this. When calculateMatrix finds a Matrix that differs from the last one, it passes it to g0_2.z1 and then stores it in previousMatrix. When the new Matrix equals the previous one, previousMatrix stays as it is, and its content is still right. So after any completed recomputation previousMatrix is the android.graphics.Matrix that the returned array was built from.

That decides how I map. I could multiply with the float arrays, but then I would have to fix in this class which index holds the translation, and that is decided in g0_2.z1, whose layout I would still have to check. The platform Matrix has mapPoints and mapRect, which treat scale, rotation, translation and perspective consistently. Working on previousMatrix avoids both the layout question and a second implementation of the same multiplication.

The forward direction is then small. mapPoints and mapRect first call calculateMatrix with the caller's argument, so a raised dirty flag is honoured, and then apply the current Matrix in place. I put the refresh and the lookup into a private currentMatrix, because the backward direction needs the same step. There is one corner case: previousMatrix can still be null if nothing has been computed and matrixDirty is not set. calculateMatrix then returns its initial identity values, so currentMatrix falls back to a fresh Matrix, which is also the identity.

For the backward direction I need an inverse in the same form. The array from invertedMatrix would bring the layout question back, so I keep a second Matrix, mappingInverse, filled by Matrix.invert. It is created on first use, so an instance that never maps backwards does not pay for it. I leave invertedMatrix alone: deriving its array from the platform inverse could change its values in the last digits, and its existing callers should get exactly what they get now.

The next question is when that inverse becomes stale. markDirty raises inversePending every time, even if the source then produces an equal Matrix. For the new inverse I can be more precise, because calculateMatrix already knows whether the Matrix really changed. I raise mappingInversePending in the branch that assigns previousMatrix, so an unneeded markDirty costs a call to the source and a comparison, but no new inversion. It also works if someone calls calculateMatrix between markDirty and the mapping, since the flag stays raised until the inverse is actually used.

The order inside currentInverse matters for the same reason. It has to call currentMatrix before it looks at mappingInversePending, because that call may be the one that raises the flag. If the flag were checked first, the first backward mapping after a change would use the old inverse and only the second would be right. This kind of mistake is easy to miss, so a test should cover it.

A matrix without an inverse needs a clear answer. The backward methods return a Boolean: true when the coordinates have been mapped, false when there is no inverse, in which case the array or RectF is not touched. Collapsing the rectangle to zeros would also be possible, but a caller could not tell that from a real empty result. Matrix.invert and MatrixUtils.invert are separate implementations, so for a matrix that is very close to singular they may disagree. For a plainly singular one both should report failure.

Take a source that scales by 2 and then translates by 10 and 20. Today a caller with the point 3, 4 gets sixteen floats from calculateMatrix and has to work out the rest. With the new methods, mapPoints turns an array holding 3, 4 into 16, 28, and mapPointsInverse turns 16, 28 back into 3, 4 and returns true. If the source instead scales x by 0, mapPointsInverse on 5, 5 returns false and the array still holds 5, 5.

Rectangles need a word in the comments, because mapping one there and back is not always lossless. mapRect gives the bounding box of the four mapped corners. A 2 by 2 square rotated by 45 degrees becomes a box about 2.83 wide, and mapping that box back gives one 4 wide. This is normal for axis-aligned boxes, but a reader might otherwise expect mapRectInverse to restore the exact input, so the comment says that it can come back larger.

The argument follows the existing rule: it only reaches the source when the matrix is dirty. A mapping call with another argument but no markDirty therefore uses the earlier Matrix, just as calculateMatrix returns the earlier array. I extend the comment at the top of the file to cover the mapping methods, and I give markDirty a comment that says what it affects, since it now governs more than the two arrays.

Tests should pin down the scale and translate example in both directions, and the false result with untouched coordinates for a zero scale. They should also change the source's output, call markDirty and check that the very first backward mapping uses the new matrix. A further case should call calculateMatrix in between and expect the same result. Finally, the arrays from calculateMatrix and invertedMatrix should be equal whether or not mapping calls happen around them.

@@ -4,11 +4,14 @@
  * reusable Matrix, invokes the source with the argument and that Matrix, and hands the Matrix and
  * array to g0_2.z1 only when the Matrix differs from the last one. invertedMatrix inverts that
  * result through MatrixUtils. markDirty must be called after the source's output changes, or both
- * methods keep returning the earlier arrays.
+ * methods keep returning the earlier arrays. mapPoints and mapRect apply that Matrix to coordinates
+ * in place, and mapPointsInverse and mapRectInverse undo it. They use the Matrix itself, not the
+ * 4x4 arrays, and depend on markDirty in the same way.
  */
 package app.core
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import androidx.compose.ui.platform.x0_2
 import collections.CollectionUtils
 import collections.DefaultValue
@@ -34,6 +37,14 @@
     var matrixValues: Serializable? = null
 
     var matrixSource: Any? = null
+
+    /**
+     * Inverse of previousMatrix for mapping coordinates back. mappingInversePending is raised when
+     * calculateMatrix takes over a different Matrix, not by markDirty.
+     */
+    private var mappingInverse: Matrix? = null
+    private var mappingInversePending = true
+    private var mappingInverseValid = false
 
     constructor(matrixSource: x0_2) {
         this.matrixSource = matrixSource
@@ -79,13 +90,33 @@
             g0_2.z1(matrix, values)
             this.cachedMatrix = previous
             this.previousMatrix = matrix
+            this.mappingInversePending = true
         }
         this.matrixDirty = false
         return values
     }
 
+    /** Maps the x, y pairs in points through the current matrix, in place. */
+    fun mapPoints(any: Any?, points: FloatArray) {
+        currentMatrix(any).mapPoints(points)
+    }
+
+    /** Maps rect in place to the bounding box of its four mapped corners. */
+    fun mapRect(any: Any?, rect: RectF) {
+        currentMatrix(any).mapRect(rect)
+    }
+
+    private fun currentMatrix(any: Any?): Matrix {
+        calculateMatrix(any)
+        // still null while calculateMatrix returns its initial identity values
+        return (previousMatrix as Matrix?) ?: Matrix()
+    }
+
     var previousMatrix: Any? = null
 
+    /**
+     * Makes the next call that needs the matrix, its inverse or a mapping ask the source again.
+     */
     fun markDirty() {
         matrixDirty = true
         inversePending = true
@@ -103,4 +134,35 @@
         }
         return if (!inverseValid) null else inverse
     }
+
+    /**
+     * Undoes mapPoints, in place. Returns false and leaves points unchanged when the matrix has no
+     * inverse.
+     */
+    fun mapPointsInverse(any: Any?, points: FloatArray): Boolean {
+        val inverse = currentInverse(any) ?: return false
+        inverse.mapPoints(points)
+        return true
+    }
+
+    /**
+     * Maps rect back in place, again to a bounding box, so after a rotation it can be larger than
+     * the rect given to mapRect. Returns false and leaves rect unchanged when there is no inverse.
+     */
+    fun mapRectInverse(any: Any?, rect: RectF): Boolean {
+        val inverse = currentInverse(any) ?: return false
+        inverse.mapRect(rect)
+        return true
+    }
+
+    private fun currentInverse(any: Any?): Matrix? {
+        // must come first, as it may raise mappingInversePending
+        val matrix = currentMatrix(any)
+        val inverse = mappingInverse ?: Matrix().also { mappingInverse = it }
+        if (mappingInversePending) {
+            mappingInverseValid = matrix.invert(inverse)
+            mappingInversePending = false
+        }
+        return if (!mappingInverseValid) null else inverse
+    }
 }
